A track whose tags lack a title is already indexed under its file name, but the entity gives views no title with that same fallback. Offer one that always matches the text behind the title's letter index, leaving index values, database columns and JSON unchanged.

The rule for which text stands for a track exists today only as an argument to StringUtils.textToAZ. It appears in the initialiser of charTitleAz and again in initChar: take title unless it is null or blank, otherwise fileName, otherwise an empty string. A view that wants to show the same text gets only the index string or the raw nullable title. It therefore has to repeat the rule, and if it checks only for null, a blank title gives an empty row filed under the file name's letter.

I add displayTitle as a getter-only String property, and both index computations read it. The shown text and the index then cannot drift apart. AllMusicScreen takes a MusicFileEntity directly, so a property on the entity is within its reach; whether its rows should switch to it is a separate question. I prefer this to a stored property, because a backing field would probably become a Room column and a Gson key. The getter has no backing field, and it carries @get:Ignore just as timeFormat does. It reads only constructor values, so it is safe to call while charTitleAz is being initialised.

With title "  " and fileName "a.mp3", the present lines pass "a.mp3" to textToAZ, yet title itself still reads as two spaces. Under the new lines displayTitle is "a.mp3", and textToAZ receives the same "a.mp3". With title "Blue" and fileName "01.mp3", the index is computed from "Blue" both before and after, and displayTitle is "Blue".

When title and fileName are both null, displayTitle is an empty string, so any placeholder remains the view's choice. I neither trim the text nor strip the extension, because either could alter the input to the index. A test should pin down the null, blank and filled title cases, the case where both are null, and that charTitleAz equals textToAZ of displayTitle after construction and after initChar.

@@ -82,12 +82,18 @@
         get() = TimeUtils.formatFileTime(addTime * 1000)
 
     /**
+     * 视图展示用的标题，标题为空或空白时使用文件名称，两者都没有时为空字符串；
+     * 标题字母索引也由它计算，保证展示与索引一致
+     */
+    @get:Ignore
+    val displayTitle: String
+        get() = if (title.isNullOrBlank()) fileName ?: "" else title
+
+    /**
      * 字母索引，优先使用音乐标题来获取，其次使用文件名称
      */
     @Expose(deserialize = false, serialize = false)
-    var charTitleAz = StringUtils.textToAZ(
-        if (title.isNullOrBlank()) fileName ?: "" else title
-    )
+    var charTitleAz = StringUtils.textToAZ(displayTitle)
 
     /**
      * 字母索引, 艺术家
@@ -102,13 +108,9 @@
     var charAlbumAz = StringUtils.textToAZ(album ?: "")
 
     fun initChar() {
-        // The title index falls back to fileName when title is null or blank, and to an empty
-        // string when fileName is also null. For example, title "  " with fileName "a.mp3" indexes
-        // "a.mp3".
-        charTitleAz =
-            StringUtils.textToAZ(
-                if (title.isNullOrBlank()) fileName ?: "" else title
-            )
+        // The title index follows displayTitle, including its fallback to fileName. For example,
+        // title "  " with fileName "a.mp3" indexes "a.mp3".
+        charTitleAz = StringUtils.textToAZ(displayTitle)
         // Unlike the title, the artist and album indexes are left as they are when the source is
         // null or blank, so an earlier value is kept rather than reset.
         if (!artist.isNullOrBlank()) {
